The looping image view can only scroll and wrap horizontally. Everything that moves the picture is tied to the view's width and the source's width: the offset wrap, the column snapping and the two copies drawn side by side. A tall background that should loop up and down, with rows snapped to a grid, cannot use it at all. I want an option to make the view scroll and wrap vertically instead. Snapping should then work on rows of the view's height. Horizontal scrolling stays the default, so existing screens behave exactly as they do now.

Today the view keeps one number, offset, in view pixels. scrollBy adds to it and calls drawLoop. drawLoop reads getWidth(), wraps offset into 0..width-1 and turns it into a fraction of the width. It then paints the source bitmap twice into loopBitmap, at x = sourceWidth * fraction and one source width to the left of that. snapToGrid divides getWidth() by numColumns and rounds offset to the nearest multiple of that column width. Every step is bound to the horizontal axis, both in view space and in source space. That is the only reason the view cannot loop vertically: nothing else in the loop logic depends on direction.

The loop bitmap itself does not care about direction. updateLoopBitmap allocates it at the full size of the source, and both copies are drawn into it at full size. So the storage and the image-setting overrides can stay untouched. Only the axis used for the length, and the coordinate the shift goes into, need to vary.

I plan a boolean field, vertical, next to the other public state. reset() sets it to false, and a setter, setVertical, switches it. The field is public like offset and drawingLoop, to match how this class exposes its state. The setter is the intended way in because it also does the bookkeeping. When the value actually changes, it sets offset to 0, calls drawLoop and invalidates. Resetting offset matters because offset holds pixels of the old axis. After a switch, 250 px of a 300 px wide view would mean an arbitrary position along a view that may be 800 px tall. Starting from 0 is predictable. Setting the same value again does nothing, so repeated calls do not lose the scroll position.

A small private helper, getLoopLength, returns getHeight() when vertical and getWidth() otherwise. Both drawLoop and snapToGrid use it. I prefer this over duplicating the two methods into horizontal and vertical versions. The wrap arithmetic and the rounding are identical on either axis, and a single path keeps them from drifting apart. I also considered an int orientation with constants, in the style of LinearLayout. With only two directions and no XML attribute to parse, a boolean is simpler and reads well at the call site.

In drawLoop the width variable becomes length, taken from the helper. The percentOffset expression, which currently calls getWidth() a second time, divides by that same length instead. Clearing the canvas stays shared. Only the two drawBitmap calls split. The horizontal branch keeps the present calls with sourceWidth. The vertical branch reads sourceBitmap.getHeight() and shifts the copies in y, at sourceHeight * fraction and one source height above that, with x at 0. The comment with the 1200 px example stays true for the horizontal case, and I extend it to say the vertical case does the same with the height and y.

Here is an example in the default mode. A 300 px wide view has offset -50 and a 1200 px wide source. drawLoop wraps the offset to 250, the fraction is about 0.833, and the copies land at x = 1000 and x = -200. That is exactly what happens today, because vertical is false unless someone asks for it. With vertical set, take a view 400 px tall, a source 1600 px tall and offset 100. The fraction is 0.25, and the copies land at y = 400 and y = -1200. Together they cover the 1600 px loop bitmap with the seam at 400. The view's width plays no part.

In snapToGrid the length also comes from the helper, so a vertical view snaps to rows of height / numColumns. For a view 300 px tall with 3 rows, offset 160 has over = 60 and rounds up to 200, and 140 rounds down to 100. These are the same numbers the existing comment gives for width 300. I reword that comment to speak of the length along the scroll axis, and I note in the javadoc that numColumns counts rows when the view is vertical. The guard that snaps an un-laid-out view to 0 now checks that length. Before layout, height and width are both 0, so this behaves as today. The warning about a zero column size still holds: numColumns must be positive and no larger than the length.

Callers elsewhere in the program call snapToGrid(columnCount, true) and snapToGrid(columnCount, false) and set the image through setImageResource. None of them touches orientation, so they keep getting horizontal behaviour without any change. The parameter name numColumns stays as it is for the same reason.

I have to mend several comments that the option makes false. The file header says the view is a horizontally scrolling copy. The class javadoc mentions only scrollBy. The offset doc says drawLoop wraps into 0..width-1. The scrollBy javadoc says dx shifts the image horizontally. Each is reworded to speak of the scroll axis, and the header and class javadoc mention setVertical, since users need that name to find the option.

There are some edge cases. Calling setVertical before any image is set is harmless: drawLoop returns early when sourceDrawable is null. Calling it before layout is also harmless: the length check returns early. The new orientation simply applies on the first scroll. Assigning the public field directly skips the offset reset and the redraw. That matches how the other public fields behave, and the next drawLoop wraps whatever offset is there into the new length anyway, so nothing can go out of range. A non-square source is fine, because the shift uses the source's own height in vertical mode and its own width in horizontal mode.

A test should check the following. The default is horizontal, and drawLoop gives the same copy positions as today for an example like the 250-of-300 case. After setVertical(true), scrollBy wraps the offset by the view height: on a 400 px tall view, -50 becomes 350. snapToGrid in vertical mode rounds by height / numColumns. Switching orientation resets offset to 0 only when the value really changes, and setting the same value twice leaves the offset alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling, wrapping copy of its image. Whenever an image is set,
- * updateLoopBitmap keeps the BitmapDrawable as the source and allocates a blank bitmap of the same
- * size. scrollBy and snapToGrid move offset, and drawLoop paints the source twice into that
- * bitmap, shifted by offset, then shows it through setImageBitmap. The drawingLoop flag marks that
- * internal call so the override does not treat the loop bitmap as a new source.
+ * Shows a scrolling, wrapping copy of its image, horizontally by default or vertically after
+ * setVertical(true). Whenever an image is set, updateLoopBitmap keeps the BitmapDrawable as the
+ * source and allocates a blank bitmap of the same size. scrollBy and snapToGrid move offset along
+ * the scroll axis, and drawLoop paints the source twice into that bitmap, shifted by offset along
+ * the same axis, then shows it through setImageBitmap. The drawingLoop flag marks that internal
+ * call so the override does not treat the loop bitmap as a new source.
  */
 package com.norvotix.base.ui.components;
 
@@ -19,15 +20,20 @@
 
 /**
  * To use this view, a large image should be provided as the drawable. Scrolling this view is done
- * by calling scrollBy().
+ * by calling scrollBy(). It scrolls horizontally unless setVertical(true) is called.
  */
 public class LoopImageView extends AppCompatImageView
 {
     /**
-     * Scroll position in view pixels; drawLoop wraps it into 0..width-1 and scales it to source
+     * Scroll position in view pixels along the scroll axis; drawLoop wraps it into 0..length-1,
+     * where length is the view's width, or its height when vertical, and scales it to source
      * pixels.
      */
     public int offset;
+    /**
+     * True to scroll and wrap the image up and down instead of left and right.
+     */
+    public boolean vertical;
     public BitmapDrawable sourceDrawable;
     public Bitmap loopBitmap;
     public Canvas loopCanvas;
@@ -56,12 +62,14 @@
         offset = 0;
         setWillNotDraw(false);
         drawingLoop = false;
+        vertical = false;
     }
 
     /**
      * Scrolls the view by the given amount.
      *
-     * @param dx The number of pixels to shift the image horizontally.
+     * @param dx The number of pixels to shift the image along the scroll axis, horizontally
+     *           unless the view is vertical.
      */
     public void scrollBy(int dx)
     {
@@ -74,26 +82,52 @@
     }
 
     /**
+     * Chooses the axis the image scrolls and wraps along. When the axis changes, the offset
+     * restarts at 0 because its pixels belong to the old axis.
+     *
+     * @param vertical True to scroll up and down, false for the default left and right
+     */
+    public void setVertical(boolean vertical)
+    {
+        if (this.vertical == vertical)
+        {
+            return;
+        }
+        this.vertical = vertical;
+        offset = 0;
+        drawLoop();
+        invalidate();
+    }
+
+    /**
+     * @return The view's size along the scroll axis: its height when vertical, otherwise its width.
+     */
+    private int getLoopLength()
+    {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
      * Snaps the offset to the nearest column boundary.
      *
-     * @param numColumns The number of columns the loop view will represent
+     * @param numColumns The number of columns the loop view will represent, or rows when vertical
      * @param animate    True to redraw the view right away
      */
     public void snapToGrid(int numColumns, boolean animate)
     {
         // A view that has not been laid out yet snaps straight to 0.
-        int width = getWidth();
-        if (width == 0)
+        int length = getLoopLength();
+        if (length == 0)
         {
             offset = 0;
         }
         else
         {
-            // numColumns must be positive and no larger than the width, or the division or the
-            // modulo by zero throws. With width 300 and 3 columns, offset 160 has over = 60 and
-            // rounds up to 200, while 140 rounds down to 100. A negative offset gives a negative
-            // remainder, so -160 becomes -100.
-            int columnWidth = width / numColumns;
+            // numColumns must be positive and no larger than the length along the scroll axis, or
+            // the division or the modulo by zero throws. With a length of 300 and 3 columns, offset
+            // 160 has over = 60 and rounds up to 200, while 140 rounds down to 100. A negative
+            // offset gives a negative remainder, so -160 becomes -100.
+            int columnWidth = length / numColumns;
             int over = offset % columnWidth;
             if (over >= columnWidth / 2)
             {
@@ -154,38 +188,56 @@
             return;
         }
 
-        int width = getWidth();
-        if (width <= 0)
-        {
-            return;
-        }
-
-        // Wraps offset into 0..width-1; for example -50 with width 300 becomes 250.
-        offset %= width;
+        int length = getLoopLength();
+        if (length <= 0)
+        {
+            return;
+        }
+
+        // Wraps offset into 0..length-1; for example -50 with a length of 300 becomes 250.
+        offset %= length;
         if (offset < 0)
         {
-            offset += width;
+            offset += length;
         }
 
         Bitmap sourceBitmap = sourceDrawable.getBitmap();
-        int sourceWidth = sourceBitmap.getWidth();
-        // The view-pixel offset becomes a fraction of the width and then a source-pixel shift: 250
-        // of 300 with a 1200 px source draws the copies at x = 1000 and x = -200, which together
-        // cover the bitmap with the seam at 1000.
-        float percentOffset = ((float) offset / (float) getWidth());
+        // The view-pixel offset becomes a fraction of the length and then a source-pixel shift: 250
+        // of 300 with a 1200 px wide source draws the copies at x = 1000 and x = -200, which
+        // together cover the bitmap with the seam at 1000. A vertical view does the same with the
+        // source height and y.
+        float percentOffset = ((float) offset / (float) length);
 
         // Clears the previous frame so no old pixels remain where the source is transparent.
         loopCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        loopCanvas.drawBitmap(
-                sourceBitmap,
-                (float) sourceWidth * percentOffset,
-                0,
-                null);
-        loopCanvas.drawBitmap(
-                sourceBitmap,
-                (float) sourceWidth * percentOffset - sourceWidth,
-                0,
-                null);
+        if (vertical)
+        {
+            int sourceHeight = sourceBitmap.getHeight();
+            loopCanvas.drawBitmap(
+                    sourceBitmap,
+                    0,
+                    (float) sourceHeight * percentOffset,
+                    null);
+            loopCanvas.drawBitmap(
+                    sourceBitmap,
+                    0,
+                    (float) sourceHeight * percentOffset - sourceHeight,
+                    null);
+        }
+        else
+        {
+            int sourceWidth = sourceBitmap.getWidth();
+            loopCanvas.drawBitmap(
+                    sourceBitmap,
+                    (float) sourceWidth * percentOffset,
+                    0,
+                    null);
+            loopCanvas.drawBitmap(
+                    sourceBitmap,
+                    (float) sourceWidth * percentOffset - sourceWidth,
+                    0,
+                    null);
+        }
 
         drawingLoop = true;
         setImageBitmap(loopBitmap);
